The account-safety tests prove less than their comments claim. The login-password test clicks the commit button without checking that it is enabled. A button that never enables would still pass. After the rejected new password, the test checks only that no request goes out, not that the screen stays open and the user stays signed in. No case covers the server refusing the change. The pay-password test claims the refused check uses the user's number but never reads it. These gaps should be closed so that regressions in these flows actually fail.

The first test starts the change-password screen and asserts that the commit button is disabled while both fields are empty. It then fills in "abc123" and "abc12" and calls performClick on the button. performClick on an Android view calls the click listener whether or not the view is enabled. So the test exercises the validation even if the screen never enables the button once both fields have text. The opening assertion pins the disabled state, but nothing pins the enabled state. A screen stuck in the disabled state would look broken to users and still pass. I want an assertTrue on isEnabled right after both fields are filled and before the click.

The rejected-input phase ends with the toast "新密码格式不正确" and a null from server.last("userRest/updateUserPwd"). That proves no request was made. It does not prove the rejection was harmless to the session. The accepted phase asserts two consequences: activity.isFinishing() becomes true and CysaLorHelper.isLoggedIn() becomes false. The rejected phase should assert the opposite of both. Otherwise a screen that logs out or closes on bad input, before or instead of sending anything, would still pass. With "abc12" the expectation is that isFinishing() is false and isLoggedIn() is true.

One ordering detail makes the later accepted phase more meaningful. If the screen had finished on rejection, the later until("the password changed", ...) would return at once. It watches the same isFinishing() flag, so the success path could then be judged on a stale state. Asserting isFinishing() is false after rejection closes that hole.

The file has no case where the request goes out and the server refuses it. This is the path most likely to be mishandled: a screen that treats any response as success would close itself and sign the user out after a wrong old password. The pay-password test already uses server.fail to force an error answer and later reads the failed call back through server.last. So the same tools can express a refused password change. I plan a separate test for it rather than a third phase of the first test. The first test ends signed out, and mixing a server refusal into it would make its final assertions depend on which phase ran last.

The new test registers a failure for "userRest/updateUserPwd" with code "500" and a message. It types "abc321" as the old password and "abc1234" as the new one, and asserts the button is enabled. It clicks, waits until the call appears on the server, and settles. It then checks that oldPwd arrived as PasswordEncoder.encode("abc321"), which confirms the request really went out in encoded form. Last, it asserts that the screen is not finishing and the user is still signed in. I do not assert on the toast text for this case. The message the screen shows for a refusal is not pinned anywhere else in the file, and guessing it would make the test brittle for the wrong reason. The "500" code is only a failure code that the file does not give special meaning to, unlike 412 and 413 for validUser.

For the new test, under the present behaviour the call lands, so the wait ends. Then a correct screen leaves isFinishing() false and isLoggedIn() true, and the test passes. A screen that ignores the failure code would flip both, and the test would fail on the first of those assertions.

In the pay-password test, the comment on the last assertion says the same number is checked first and then receives the code. The only validValue read, however, happens after the second click. At that point server.last returns the 413 call, not the refused 412 one. So the number sent during the refused attempt is never checked. A screen that sent an empty or wrong number on the first try would pass. Since server.last already returns failed calls, I can read validValue right after the unregistered toast and the null sendMobileCode check, and expect "13800000001". At that moment the only validUser call is the 412 one, so the read is unambiguous.

Beside that, I want assertFalse(activity.isFinishing()) after the refusal. The existing comment says the user can try again, and an enabled button on a closing screen would not allow that.

The closing comment then needs rewording. The earlier check now covers the refused attempt, so the final validValue assertion is about the second check. The comment should say that the second check also uses 13800000001, the number that then receives the code. The assertion itself stays as it is.

Nothing here loosens or drops a check. Every existing assertion stays in place, and the setup and teardown still start the server and sign in per test. The new test therefore begins signed in, as its final assertTrue requires. No new imports are needed: assertTrue, assertFalse, CysaLorHelper, PasswordEncoder and ShopServer.Call are all already imported.

@@ -58,11 +58,16 @@
         assertFalse(activity.findViewById(R.id.tv_chang_login_pwd_commit).isEnabled());
         ((EditText) activity.findViewById(R.id.et_input_pwd_old)).setText("abc123");
         ((EditText) activity.findViewById(R.id.et_input_set_pwd_new)).setText("abc12");
+        // With both fields filled the button is enabled; performClick alone would not prove it.
+        assertTrue(activity.findViewById(R.id.tv_chang_login_pwd_commit).isEnabled());
         activity.findViewById(R.id.tv_chang_login_pwd_commit).performClick();
         settle();
         // "abc12" is rejected on the device with a toast, and no request is sent.
         assertEquals("新密码格式不正确", MeScreens.toast());
         assertNull(server.last("userRest/updateUserPwd"));
+        // The rejection leaves the screen open and the user signed in.
+        assertFalse(activity.isFinishing());
+        assertTrue(CysaLorHelper.isLoggedIn());
 
         ((EditText) activity.findViewById(R.id.et_input_set_pwd_new)).setText("abc1234");
         activity.findViewById(R.id.tv_chang_login_pwd_commit).performClick();
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheUserSignedIn() throws Exception {
+        ChangLoginPwdOriActivity activity = MeScreens.start(ChangLoginPwdOriActivity.class, null);
+        // The server refuses the change, for example because the old password is wrong.
+        server.fail("userRest/updateUserPwd", "500", "原密码错误");
+        ((EditText) activity.findViewById(R.id.et_input_pwd_old)).setText("abc321");
+        ((EditText) activity.findViewById(R.id.et_input_set_pwd_new)).setText("abc1234");
+        assertTrue(activity.findViewById(R.id.tv_chang_login_pwd_commit).isEnabled());
+        activity.findViewById(R.id.tv_chang_login_pwd_commit).performClick();
+        until("the refused change", () -> server.last("userRest/updateUserPwd") != null);
+        settle();
+        // The request went out, encoded as usual, but the refusal neither closes the screen nor signs the user out.
+        ShopServer.Call call = server.last("userRest/updateUserPwd");
+        assertEquals(PasswordEncoder.encode("abc321"), call.fields.get("oldPwd"));
+        assertFalse(activity.isFinishing());
+        assertTrue(CysaLorHelper.isLoggedIn());
+    }
+
+    @Test
     public void thePayPasswordCodeGoesOnlyToARegisteredNumber() throws Exception {
         SetPwdActivity activity = MeScreens.start(SetPwdActivity.class, null);
         // validUser failing with 412 means that the number is not registered.
@@ -86,6 +109,9 @@
         // The button stays enabled after the refusal, so the user can try again.
         assertTrue(activity.findViewById(R.id.get_check_num).isEnabled());
         assertNull(server.last("userRest/sendMobileCode"));
+        // The refused check was made for the signed-in user's number, and the screen stays open.
+        assertEquals("13800000001", server.last("userRest/validUser").fields.get("validValue"));
+        assertFalse(activity.isFinishing());
 
         // A 413 failure from validUser means "already registered", which the screen treats as
         // permission to send the code.
@@ -93,7 +119,7 @@
         activity.findViewById(R.id.get_check_num).performClick();
         until("the code sent", () -> server.last("userRest/sendMobileCode") != null);
         assertEquals("13800000001", server.last("userRest/sendMobileCode").fields.get("userMobile"));
-        // The same mobile number, 13800000001, is checked first and then receives the code.
+        // The second check also uses 13800000001, the number that then receives the code.
         assertEquals("13800000001", server.last("userRest/validUser").fields.get("validValue"));
     }
 }
